The download manager only ever runs the download at the head of its queue, so every other request waits behind it. One large or slow file, such as a video script or an audio clip, holds up every thumbnail requested after it until it finishes or fails. The app should be able to let several downloads run at the same time, up to a limit it chooses. Retries, dropping after repeated failures, and queue order must keep working as they do now. Until the app raises the limit, behaviour should stay as it is today.

Today `processDownloads` looks only at the first entry of the insertion-ordered `downloads` map. If that entry is `IN_PROGRESS`, the pass ends. If it is `SUCCESSFUL`, it is removed. If it is `FAILED`, it is removed and, while `getRequestSentCount()` is at most `DOWNLOAD_MAX_FAILED_RETRY`, reset to `NOT_STARTED` and put back at the end. Otherwise it is started. The method then calls itself again. The field comment says it outright: only the first entry is ever started. So one download is ever in flight, and everything queued behind it waits.

That is the whole cause of the problem. Each image view probably asks for its own URL, and activities ask for audio and scripts. All of these share one line. A slow response at the head blocks work that has nothing to do with it. The manager is re-entered after every success or failure only to start the next single item.

I want a configurable number of parallel downloads. The default is 1, so nothing changes for the app until it asks for more. I will add a `DEFAULT_MAX_CONCURRENT_DOWNLOADS` constant equal to 1 and a `maxConcurrentDownloads` field. A synchronized `setMaxConcurrentDownloads` rejects values below 1 with an `IllegalArgumentException`, stores the limit and runs `processDownloads` at once, so raising the limit starts waiting entries right away. Lowering it does not touch downloads that are already running, because nothing in the manager can stop one. The surplus simply drains as those downloads finish. A matching getter keeps the pair symmetric.

The head-only recursion does not extend naturally to N slots. I will restructure `processDownloads` as a loop with three steps. First, settle every finished entry in the queue, not just the head. Second, count the entries that are `IN_PROGRESS`. Third, if that count is below the limit, start the first entry that is neither in progress nor finished, and go around again. The loop ends when the limit is reached or no pending entry is left.

I considered simply starting every pending entry up to the limit from one snapshot of the map. But `start()` may call back into the manager before it returns: the old comment notes that it sets `IN_PROGRESS` synchronously, and a synchronous failure would reach `downloadDidFailed` on the same thread. Since the lock is reentrant, that nested `processDownloads` would change the map while an outer iteration is still walking it. That would risk a `ConcurrentModificationException` or a stale count.

Recomputing everything on each turn of the loop, with no iterator held across `start()`, avoids both. Settling at the top of every turn also means that a download which fails synchronously without calling back is still cleaned up in the same pass.

Settling walks the entry set with an explicit `Iterator` and removes finished entries through it. Failed entries that still have retries are collected in a list and reinserted only after the walk. That keeps the old rule that a requeued entry goes to the end, and it keeps several requeued entries in their relative order. The comment about sends being counted by `start()` stays attached to the `<=` test, because the arithmetic has not changed: with a limit of 3, a download that keeps failing is still sent 4 times.

With a limit of 1, the new loop behaves exactly like the old recursion. Only one entry can be `IN_PROGRESS`. Because starts always pick the first pending entry in queue order, the running entry is always at or near the head, and entries behind it are all `NOT_STARTED`.

Take a queue of A (in progress), then B and C. With a limit of 1, adding D settles nothing, counts 1 running and stops, as today. With a limit of 3, adding B counts 1 and starts B, adding C starts C, and adding D counts 3 and leaves D waiting until one of them reports.

Now suppose A fails on its first send while B and C run. With a limit of 1, the old code would remove A, requeue it behind the others and start the next entry. The new code does the same. With a limit of 3, A moves to the end, the count is 2, and D starts. A is retried after D if a slot is free.

For the pending test I exclude `IN_PROGRESS`, `SUCCESSFUL` and `FAILED` explicitly rather than checking for `NOT_STARTED`. The old code started anything that was not one of those three, and `DownloadState` may hold other values. The states are set on download threads, possibly outside the manager's lock, so an entry could become finished between settling and picking. The explicit test means such an entry is never started a second time; the next turn settles it instead.

One hazard carries over unchanged. If `start()` ever returned with the entry still pending, the old recursion would never end, and the new loop would spin the same way. I rely on the same guarantee the old comment stated and restate it next to the loop. The redundant `firstDownloadEntry != null` check disappears along with the head-only logic.

Some wording has to change with the code. The class comment says downloads run one at a time, and the field comment says only the first entry is ever started. Both become false once the limit can be raised, so both will describe starts in insertion order up to the limit. The new helpers need `ArrayList`, `Iterator` and `List` imported next to `LinkedHashMap` and `Map`. `get`, `hasDownloaded` and the listener callbacks keep their signatures, so existing callers compile and see the same results at the default limit.

A test should pin down four things. With the default, a second queued URL is not started while the first is in progress. After raising the limit to 3, three downloads are in progress at once and a fourth waits until one calls back. A download that keeps failing is still sent four times and then leaves the queue, with its retries placed after entries queued earlier. Passing 0 to the setter throws.

@@ -10,25 +10,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Runs queued downloads one at a time in insertion order and serves finished ones from the cache
- * directory. The queue is read and changed under the manager's lock, by callers and by the
- * downloads' threads alike.
+ * Runs queued downloads in insertion order, at most {@link #getMaxConcurrentDownloads()} at a
+ * time, and serves finished ones from the cache directory. The queue is read and changed under the
+ * manager's lock, by callers and by the downloads' threads alike.
  */
 public class DownloadManager implements DownloadListener {
 	public static final int DOWNLOAD_MAX_FAILED_RETRY = 3;
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
 
 	private static DownloadManager instance = null;
 	/**
-	 * Insertion-ordered: only the first entry is ever started, and a failed entry that is requeued
-	 * goes back to the end.
+	 * Insertion-ordered: entries are started from the front, as many as the concurrency limit
+	 * allows, and a failed entry that is requeued goes back to the end.
 	 */
 	private LinkedHashMap<String, Download> downloads = new LinkedHashMap<String, Download>();
+	private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -38,6 +43,22 @@
 	}
 
 	private DownloadManager() {
+	}
+
+	public synchronized int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
+	/**
+	 * Sets how many downloads may be in progress at once. Raising the limit starts waiting entries
+	 * immediately; lowering it lets running downloads finish and only holds back new starts.
+	 */
+	public synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+		if (maxConcurrentDownloads < 1) {
+			throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+		}
+		this.maxConcurrentDownloads = maxConcurrentDownloads;
+		processDownloads();
 	}
 
 	/**
@@ -95,30 +116,70 @@
 	}
 
 	private synchronized void processDownloads() {
-		if (downloads.size() != 0) {
-			Map.Entry<String, Download> firstDownloadEntry = downloads.entrySet().iterator().next();
-			// An IN_PROGRESS head ends the pass; otherwise the head is dropped, requeued or
-			// started, and the pass repeats. Starting sets IN_PROGRESS synchronously through
-			// requestLoading, which stops the recursion.
-			if (firstDownloadEntry != null && firstDownloadEntry.getValue().getDownloadState() != DownloadState.IN_PROGRESS) {
+		// Each turn settles finished entries, then starts the first pending one while fewer than
+		// maxConcurrentDownloads are in progress. Everything is recomputed after start(), because
+		// start() may call back into the manager. Starting sets IN_PROGRESS synchronously through
+		// requestLoading, which ends the loop once the limit is reached.
+		while (true) {
+			settleFinishedDownloads();
+			if (countDownloadsInProgress() >= maxConcurrentDownloads) {
+				return;
+			}
+			Download next = firstPendingDownload();
+			if (next == null) {
+				return;
+			}
+			next.start();
+		}
+	}
 
-				if (firstDownloadEntry.getValue().getDownloadState() == DownloadState.SUCCESSFUL) {
-					downloads.remove(firstDownloadEntry.getKey());
-				} else if (firstDownloadEntry.getValue().getDownloadState() == DownloadState.FAILED) {
-					downloads.remove(firstDownloadEntry.getKey());
-					// Sends are counted by start(), so with a limit of 3 a download that keeps
-					// failing is sent 4 times: it is requeued after sends 1 to 3 and dropped when
-					// the 4th fails.
-					if (firstDownloadEntry.getValue().getRequestSentCount() <= DOWNLOAD_MAX_FAILED_RETRY) {
-						firstDownloadEntry.getValue().setDownloadState(DownloadState.NOT_STARTED);
-						downloads.put(firstDownloadEntry.getValue().getUrl(), firstDownloadEntry.getValue());
-					}
-				} else {
-					firstDownloadEntry.getValue().start();
+	/**
+	 * Removes successful entries and failed ones; failed entries with retries left go back to the
+	 * end of the queue, keeping their relative order.
+	 */
+	private void settleFinishedDownloads() {
+		List<Download> requeued = new ArrayList<Download>();
+		Iterator<Map.Entry<String, Download>> iterator = downloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Download download = iterator.next().getValue();
+			DownloadState state = download.getDownloadState();
+			if (state == DownloadState.SUCCESSFUL) {
+				iterator.remove();
+			} else if (state == DownloadState.FAILED) {
+				iterator.remove();
+				// Sends are counted by start(), so with a limit of 3 a download that keeps
+				// failing is sent 4 times: it is requeued after sends 1 to 3 and dropped when
+				// the 4th fails.
+				if (download.getRequestSentCount() <= DOWNLOAD_MAX_FAILED_RETRY) {
+					download.setDownloadState(DownloadState.NOT_STARTED);
+					requeued.add(download);
 				}
-				processDownloads();
 			}
 		}
+		for (Download download : requeued) {
+			downloads.put(download.getUrl(), download);
+		}
+	}
+
+	private int countDownloadsInProgress() {
+		int count = 0;
+		for (Download download : downloads.values()) {
+			if (download.getDownloadState() == DownloadState.IN_PROGRESS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Download firstPendingDownload() {
+		for (Download download : downloads.values()) {
+			DownloadState state = download.getDownloadState();
+			if (state != DownloadState.IN_PROGRESS && state != DownloadState.SUCCESSFUL
+					&& state != DownloadState.FAILED) {
+				return download;
+			}
+		}
+		return null;
 	}
 
 	// DownloadListener
